Logging out with a sync takes two separate steps. The sync action pushes the profile and shows a success note on the logout page, but it never logs the user out. The user then has to press the plain logout action, and nothing ties that logout to the sync having worked. Pages need a single action, urn:norbera:all:webview:action:ep_up_logout_sync_logout, that syncs first and logs out only once the sync has succeeded. On failure the user stays logged in and sees the usual sync error. A second sync request while one is still running should be ignored. The existing sync and logout actions must behave exactly as they do today.

Today ActionSubmitDict knows two URNs. The ep_up_logout_sync branch checks that the device is online, registers this object with the shared UserProfile and calls Sync with "normal". If the device is offline it loads page_nointernet.html instead. The ep_up_logout branch writes the "loggedout" status through AddWithPerm and loads login_login.html with "display_loggedout". The sync callbacks only report back. UserProfileSyncSuccess unregisters, stops the indicator and reloads login_logout.html with "display_sync_success". UserProfileSyncFailure does the same with "error_sync". Neither callback touches the login state.

So the header's promise of syncing "before logging out" is really two unrelated taps. A user can skip the sync, or tap logout after a failed sync, and lose whatever was never pushed. The gap is in this class: it is the only place that sees both the sync result and the logout write. So this is the place to chain them.

I want a third action, ep_up_logout_sync_logout, rather than a change to what ep_up_logout_sync does. The existing sync action ends on the logout page with display_sync_success, and the page markup probably relies on that keyword. Turning the existing action into sync-then-logout would quietly change a flow that pages already use. A new URN leaves both old actions unchanged, and a page opts in by sending the new name. The page still has to gain a control that sends it, which happens outside this class.

The callbacks have no parameters that say why the sync was started, so the object has to remember. I add a logoutAfterSync field, set when the sync starts and read in UserProfileSyncSuccess. I also add a syncPending field. Without it, a second submit while a sync runs would call Register again and start a second Sync. Worse, a plain-sync tap during a pending sync-and-logout would flip logoutAfterSync and change what the first sync's success does. With syncPending set, a second sync request only logs under EP_DEBUG and returns, and the first request keeps its mode.

The online check, Register and Sync are the same for both sync actions, so I pull them into a private startSync(boolean logoutAfter). Both branches call it, and the "register before Sync" comment moves with the code it explains. The flags are set before up.Register and up.Sync. If Sync ever reported back on the calling thread, the callback would then see the right mode and clear the flags, rather than have them set again afterwards. When offline, startSync loads page_nointernet.html as before and sets no flag, so nothing stays pending.

The logout write, AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout"), is now needed in two places: the plain logout branch and the sync success path. I move it into a private markLoggedOut(). That way the stored format is written by one line and cannot drift between the two paths. The arguments stay exactly as they are, since saved login state and probably the server depend on them.

In UserProfileSyncSuccess I unregister, copy logoutAfterSync into a local, clear both flags and stop the indicator. If the local is true, it marks the user logged out and loads login_login.html with "display_loggedout", the same page and keyword the plain logout uses. If it is false, it reloads login_logout.html with "display_sync_success" as now. markLoggedOut runs after UnRegister. Any update the profile sends out for that write therefore does not reach this object, although UserProfileUpdate ignores updates anyway.

UserProfileSyncFailure only clears both flags, next to the UnRegister it already does. It keeps loading login_logout.html with "error_sync" for both sync actions. That is the point of the new action: a failed sync must leave the user logged in, with the unsynced data still on the device, and show the same error element that ReplaceInPage already reveals through $('.error_sync').show();. ReplaceInPage and escapeJs need no change, because no new result keyword is introduced.

GetRunningMessage returns "Syncing ..." for the sync URN and "" otherwise. The new URN gets its own text, "Syncing and logging out ...", so the indicator tells the user that this tap ends the session. The plain logout and sync texts stay as they are.

Two examples. A submit with urn ep_up_logout_sync_logout today matches neither equals check and just returns false, so nothing happens. After the change, when online, it registers, starts Sync, and on success stores status "loggedout" and loads login_login.html with "display_loggedout". On failure it loads login_logout.html with "error_sync", and the stored status is not written. A submit with urn ep_up_logout_sync still ends on login_logout.html with "display_sync_success" on success, because logoutAfterSync is false for it. The factory builds the object with new UPLogoutWebAction(error), and that constructor and the inherited error field are untouched.

Tests should pin down several cases. Success after the sync-and-logout action writes the loggedout status and loads the login page. Failure after it writes nothing and loads the logout page with error_sync. The plain sync action never writes the status. The offline path loads the no-internet page and leaves syncPending false, so a retry once online goes through. A second sync submit before a callback registers nothing more and does not change the first request's mode. After either callback, a new sync can start again.

Finally, the header comment describes the old two-action flow and says success reloads the logout page, which is no longer always true. I rewrite it to cover all three actions, the refusal of a second pending sync, and where each outcome lands.

@@ -1,10 +1,14 @@
 /*
- * Handles the logout web actions: a sync action pushes the user profile to the server before
- * logging out, and a plain logout marks the stored login state as logged out. For sync,
- * ActionSubmitDict registers this object with the shared UserProfile and starts Sync. The profile
- * then reaches UserProfileSyncSuccess or UserProfileSyncFailure, and each one unregisters, stops
- * the activity indicator and reloads the logout page with a result keyword. ReplaceInPage turns
- * the inherited error string into a jQuery call that shows the element of that class.
+ * Handles the logout web actions: a sync action pushes the user profile to the server and shows
+ * the result, a sync-and-logout action pushes the profile and logs out only if that succeeds, and
+ * a plain logout marks the stored login state as logged out. For either sync action,
+ * ActionSubmitDict registers this object with the shared UserProfile and starts Sync, refusing a
+ * second sync while one is pending. The profile then reaches UserProfileSyncSuccess or
+ * UserProfileSyncFailure, and each one unregisters and stops the activity indicator. Failure
+ * reloads the logout page with error_sync; success reloads it with display_sync_success, or, for
+ * sync-and-logout, marks the user logged out and loads the login page with display_loggedout.
+ * ReplaceInPage turns the inherited error string into a jQuery call that shows the element of
+ * that class.
  */
 package com.norbera.common;
 
@@ -17,6 +21,11 @@
 
 public class UPLogoutWebAction extends EPWebActionHandler implements UserProfileHandler {
 	String user = "";
+	// True while a sync started by this object is waiting for its callback.
+	boolean syncPending = false;
+	// True when the pending sync came from the sync-and-logout action, so a successful sync also
+	// logs the user out.
+	boolean logoutAfterSync = false;
 
 	UPLogoutWebAction(String msg) {
 		super(msg);
@@ -26,6 +35,9 @@
 	public String GetRunningMessage(String urn) {
 		if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")) {
 			return "Syncing ...";
+		}
+		if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")) {
+			return "Syncing and logging out ...";
 		}
 		return "";
 	}
@@ -40,6 +52,9 @@
 		}
 		UserProfile up = ApplicationData.GetUserProfile();
 		up.UnRegister(this);
+		// The user stays logged in on failure, even for sync-and-logout, so unsynced data is kept.
+		syncPending = false;
+		logoutAfterSync = false;
 		epWebActivity.StopActivityIndicator();
 		epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "error_sync");
 	}
@@ -50,8 +65,17 @@
 		}
 		UserProfile up = ApplicationData.GetUserProfile();
 		up.UnRegister(this);
+		boolean logout = logoutAfterSync;
+		syncPending = false;
+		logoutAfterSync = false;
 		epWebActivity.StopActivityIndicator();
-		epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		if (logout) {
+			// Everything is on the server now, so the logout can go ahead.
+			markLoggedOut();
+			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+		} else {
+			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		}
 	}
 	public String ReplaceInPage(Activity activity, String page) {
 		// An empty error leaves nothing to run on page ready; otherwise, for example, "error_sync"
@@ -76,6 +100,35 @@
 		return sb.toString();
 	}
 
+	// Marks the stored login state as logged out.
+	private void markLoggedOut() {
+		UserProfile up = ApplicationData.GetUserProfile();
+		up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");
+	}
+
+	// Starts a sync of the user profile, or shows the no-internet page when offline. A request made
+	// while a sync from this object is still pending is ignored, so its mode cannot be changed.
+	private void startSync(boolean logoutAfter) {
+		if (syncPending) {
+			if (ApplicationData.EP_DEBUG) {
+				Log.i("UPLoginWebAction", "Sync already pending, ignoring request");
+			}
+			return;
+		}
+		if (!ApplicationData.isOnline(epWebActivity)) {
+			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:page_nointernet.html", "");
+			return;
+		}
+		// Set before Sync so the callbacks see the right mode even if they arrive straight away.
+		syncPending = true;
+		logoutAfterSync = logoutAfter;
+		UserProfile up = ApplicationData.GetUserProfile();
+		// Registering before Sync lets the profile reach this object's callbacks, and each
+		// callback unregisters it again.
+		up.Register(this);
+		up.Sync(epWebActivity, "normal");
+	}
+
 	public boolean ActionSubmitDict(JSONObject jsonObj, EPWebActivity context) {
 		// Stored first because the sync callbacks use it to stop the indicator and load pages.
 		epWebActivity = context;
@@ -89,20 +142,14 @@
 		}
 
 		if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")) {
-			// Check if we are online
-			if (ApplicationData.isOnline(epWebActivity)) {
-				UserProfile up = ApplicationData.GetUserProfile();
-				// Registering before Sync lets the profile reach this object's callbacks, and each
-				// callback unregisters it again.
-				up.Register(this);
-				up.Sync(epWebActivity, "normal");
-			} else {
-				epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:page_nointernet.html", "");
-			}
+			// Sync only; the user stays logged in and sees the result on the logout page.
+			startSync(false);
+		} else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")) {
+			// Sync first, and log out only once the sync has succeeded.
+			startSync(true);
 		} else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout")) {
 			// Update the logged in state - mark logged out and move along
-			UserProfile up = ApplicationData.GetUserProfile();
-			up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");
+			markLoggedOut();
 			// We are logged out, go right to the 'you are logged out' page (like a sync success)
 			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
 			return false;
